When a service announcement arrives without a title, content or creation time, its row simply shows a blank text and nothing is recorded. Leave a warning in the device log saying which row is affected and which fields are empty, without writing announcement text there.

At the end of getView the content, creation time and title of a message go straight into the three TextViews and the row is returned. TextView accepts null and shows it as empty text, so an announcement with a missing field causes no exception and leaves no trace. Someone looking at a half-empty row cannot tell whether the data was incomplete or the layout is at fault.

I want the check right after the three setText calls, because that is where the data becomes what the user sees. I test the text the views now hold instead of asking the message again: this covers null and the empty string alike, and reports the actual state of the row. Checking the list once in the constructor would be quieter, but the activity hands over its own list and probably fills or refreshes it later, so such a check could miss items. The warning carries only the position and field names, since announcement text has no place in a device log.

Take position 3 with a null title, content "Office closed" and an empty creation time. Today the row shows only the content and the log stays silent. With the check the row looks the same, and a warning under the tag ServiceAnnouncement reads "Empty in row 3: title createTime". A message with all three fields filled logs nothing. A field holding only spaces is not empty by this test, so it is not reported; I accept that, as guessing at what counts as meaningful text goes further than needed.

The list may bind the same row many times while scrolling, so an incomplete announcement can be logged repeatedly. Remembering what was already reported would add state that goes stale when the list changes, so I leave the repetition, which affects incomplete rows only. A test should pin down that a complete message produces no warning, that null and empty fields are each named with the right position, and that the three displayed texts and the returned view are unaffected.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,28 @@
         viewHolder.contentText.setText(message.getMessageContent());
         viewHolder.timeText.setText(message.getCreateTime());
         viewHolder.titleText.setText(message.getMessageTitle());
+        warnIfIncomplete(position, viewHolder);
         return convertView;
+    }
+
+    /**
+     * Logs which texts of a bound row are empty, so that a blank row can be traced to its data.
+     * Only the position and the field names are logged, never the announcement text.
+     */
+    private void warnIfIncomplete(int position, ServiceAnnouncementViewHolder viewHolder) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(viewHolder.titleText.getText())) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(viewHolder.contentText.getText())) {
+            missing.append(" content");
+        }
+        if (TextUtils.isEmpty(viewHolder.timeText.getText())) {
+            missing.append(" createTime");
+        }
+        if (missing.length() > 0) {
+            Log.w("ServiceAnnouncement", "Empty in row " + position + ":" + missing);
+        }
     }
 
     /**
